The rectangle handed to the text field's context menu toolbar always spans the whole selection, from one end to the other. When a selection runs over many lines, that rectangle is large, and there is no way to have the menu placed by just the end the user is working with. Let whoever creates the callback choose whether the rectangle covers the whole selection, only its start or only its end. Existing construction must keep compiling and keep producing today's rectangle. A choice outside those three should be refused with an IllegalArgumentException at construction.

The rectangle is built from four values: startPosition, endPosition, startTop and endTop. The left and right edges are the min and max of the two x values, the top is the smaller of the two line tops, and the bottom is the larger y plus 25 scaled by density. Both ends therefore always contribute, and nothing that a caller passes can change that. The constructor takes only the manager and the id.

For a short selection on one line this is fine. For a long one the rectangle grows with the text, and whatever places a menu against it only knows the outer bounds. The end being dragged may be far from the edge that the menu ends up next to. How the toolbar picks its spot is decided elsewhere, but it can probably do no better than the rectangle it receives, so the choice belongs where the rectangle is built.

Take density 2 and coordinates that leave points unchanged. The start sits at (40, 40) with line top 20, and the end at (200, 60) with line top 40. Today the result is left 40, top 20, right 200 and bottom 60 + 50 = 110. With the default choice the new code gives the same four numbers. Anchored to the start it gives 40, 20, 40 and 90, and anchored to the end it gives 200, 40, 200 and 110.

The arithmetic after the four values does not need to know about the choice at all. If both pairs are read from the same end, min and max return that end's own numbers and the rectangle closes on it. So I only steer which end each pair reads. Two booleans do that: firstIsStart is false only for ANCHOR_END, and secondIsStart is true only for ANCHOR_START. The default gives true and false, which is what the literals in l(true) and l(false) say now.

The line tops have to follow the same choice, because they come from the mapped offsets start and end and not from the positions. If I steered only the positions, anchoring to the end in the example would leave the top at 20, the start's line, while x came from the end. Passing firstIsStart ? start : end and its counterpart keeps each top with its position.

The present code reads each of these values in its own nested block, and the two position blocks differ only in the boolean given to l, the two top blocks only in the offset. Since the end is now a parameter, I move each pair into one private method, endpointPosition and endpointTop. Keeping four blocks and threading conditionals through them would also work, but then the same decision is spread across forty-odd lines that have to agree.

The methods must keep the present null behaviour. Today d is read afresh before each of the four values, and a null state or null coordinates leaves that value at 0. Each method reads manager.d once per call and returns 0 in those cases, so there are still four separate reads in the same order: start position, end position, start top, end top. The layout result for the tops still comes from the state that was checked earlier, so that state is passed in as checkedState, while the coordinates come from the fresh read.

There is a real subtlety in the words start and end. The offsets come from the high and low halves of the packed range, and the min and max are there because either end may come first. In a selection dragged backwards the start can therefore lie after the end in the text. Swap the two points in the example, and today's rectangle is still 40, 20, 200, 110, but anchoring to the start gives 200, 40, 200, 110.

I keep that meaning instead of sorting the ends into upper and lower. A caller who wants to follow a particular handle needs the raw start or end, and sorting would make the choice jump from one handle to the other when they cross. I am assuming that l(true) refers to the same end as the high half of the range; the way the values are paired suggests it, but it is probably worth confirming in a test with a reversed selection. The comment on the constants states the meaning.

An anchored rectangle has zero width. That is not a new shape for this code, since two ends with equal x already produce it through the same min and max. The height stays positive in ordinary layouts, because the bottom still gets the 25 scaled by density. I leave that allowance alone: the single end still has its handle beneath it, and changing the spacing is a different question.

For the form of the option I use int constants, which matches how the class already selects behaviour through classId, and a third constructor argument. The two-argument constructor stays and delegates with ANCHOR_SELECTION, so existing construction compiles and means what it does now. A boolean would not do, because there are three outcomes. The choice only matters to the branch that builds the rectangle, and the header comment says that ids 0 and 1 ignore it.

An int can hold values that mean nothing. With the two booleans as written, an anchor of 7 would behave quietly like the default, and the mistake would only show up as a menu in the wrong place. The new constructor therefore throws IllegalArgumentException for anything below ANCHOR_SELECTION or above ANCHOR_END. The delegating constructor always passes a valid value, so current callers can never reach that exception.

Tests should pin the default first: the two-argument constructor and an explicit ANCHOR_SELECTION must both give 40, 20, 200, 110 for the example. Then come the two anchored results, the reversed selection for each anchor, and a case with no layout result, where the line top starts from 0 before it goes through U. Last, -1 and 3 should be refused at construction. Nearby comments about the edges also need a sentence on the anchored case so that they stay complete.

@@ -4,7 +4,8 @@
  * builds a Rect around the current selection and passes it, together with the field's coordinates
  * and the incoming LayoutCoordinates, to TextContextMenuToolbarHandlerModifierKt.b. The Rect falls
  * back to Rect.e when the manager's d state is null or its p flag is set. d is read again before
- * each step, so each null check stands on its own.
+ * each step, so each null check stands on its own. The anchor decides whether the Rect spans both
+ * ends of the selection, which is the default, or closes on one of them. Ids 0 and 1 ignore it.
  */
 package unnamed;
 
@@ -25,10 +26,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextFieldSelectionCallbacks implements Function1 {
+    // Anchors for the Rect. Start and end are the two halves of the packed selection range, so in
+    // a selection dragged backwards the start lies after the end in the text.
+    public static final int ANCHOR_SELECTION = 0;
+    public static final int ANCHOR_START = 1;
+    public static final int ANCHOR_END = 2;
+
     public final int classId;
     public final TextFieldSelectionManager manager;
+    public final int anchor;
 
     public TextFieldSelectionCallbacks(TextFieldSelectionManager textFieldSelectionManager, int i) {
+        this(textFieldSelectionManager, i, ANCHOR_SELECTION);
+    }
+
+    public TextFieldSelectionCallbacks(TextFieldSelectionManager textFieldSelectionManager, int i, int anchor) {
+        if (anchor < ANCHOR_SELECTION || anchor > ANCHOR_END) {
+            throw new IllegalArgumentException("Unknown anchor: " + anchor);
+        }
+        this.anchor = anchor;
         this.classId = i;
         this.manager = textFieldSelectionManager;
     }
@@ -64,64 +80,28 @@
                         // and maps each one through the manager's OffsetMapping.
                         int start = offsetMapping.b((int) (textFieldSelectionManager.n().b >> 32));
                         int end = textFieldSelectionManager.b.b((int) (textFieldSelectionManager.n().b & 4294967295L));
-                        float endTop = 0.0f;
-                        LegacyTextFieldState legacyTextFieldState2 = textFieldSelectionManager.d;
-                        // Stays 0 when the state or its coordinates are null; a long of 0 unpacks
-                        // to the point (0, 0) in the bounds below.
-                        long startPosition = 0;
-                        if (legacyTextFieldState2 != null) {
-                            LayoutCoordinates startCoordinates = legacyTextFieldState2.c();
-                            if (startCoordinates != null) {
-                                // l(true) and l(false) supply the two positions, each passed
-                                // through U on the field's coordinates.
-                                startPosition = startCoordinates.U(textFieldSelectionManager.l(true));
-                            }
-                        }
-                        LegacyTextFieldState legacyTextFieldState3 = textFieldSelectionManager.d;
-                        long endPosition = 0;
-                        if (legacyTextFieldState3 != null) {
-                            LayoutCoordinates endCoordinates = legacyTextFieldState3.c();
-                            if (endCoordinates != null) {
-                                endPosition = endCoordinates.U(textFieldSelectionManager.l(false));
-                            }
-                        }
-                        LegacyTextFieldState legacyTextFieldState4 = textFieldSelectionManager.d;
-                        float startTop = 0.0f;
-                        if (legacyTextFieldState4 != null) {
-                            LayoutCoordinates startTopCoordinates = legacyTextFieldState4.c();
-                            if (startTopCoordinates != null) {
-                                TextLayoutResultProxy d = legacyTextFieldState.d();
-                                TextLayoutResult textLayoutResult;
-                                // The line top is 0 when no layout result is available; otherwise
-                                // it is field b of c(start), taken from the state kept non-null by
-                                // the earlier checks.
-                                float lineTop = (d == null || (textLayoutResult = d.a) == null) ? 0.0f : textLayoutResult.c(start).b;
-                                // converts the packed point (0, lineTop) and keeps its y value
-                                startTop = Float.intBitsToFloat((int) (startTopCoordinates.U((((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(lineTop) & 4294967295L)) & 4294967295L));
-                            }
-                        }
-                        LegacyTextFieldState legacyTextFieldState5 = textFieldSelectionManager.d;
-                        if (legacyTextFieldState5 != null) {
-                            LayoutCoordinates endTopCoordinates = legacyTextFieldState5.c();
-                            if (endTopCoordinates != null) {
-                                TextLayoutResultProxy d2 = legacyTextFieldState.d();
-                                TextLayoutResult textLayoutResult;
-                                float lineTop = (d2 == null || (textLayoutResult = d2.a) == null) ? 0.0f : textLayoutResult.c(end).b;
-                                endTop = Float.intBitsToFloat((int) (endTopCoordinates.U((((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(lineTop) & 4294967295L)) & 4294967295L));
-                            }
-                        }
+                        // The first pair of values follows the start and the second the end. When
+                        // the anchor names one end, both pairs follow it and the Rect closes on it.
+                        boolean firstIsStart = this.anchor != ANCHOR_END;
+                        boolean secondIsStart = this.anchor == ANCHOR_START;
+                        long startPosition = endpointPosition(firstIsStart);
+                        long endPosition = endpointPosition(secondIsStart);
+                        float startTop = endpointTop(legacyTextFieldState, firstIsStart ? start : end);
+                        float endTop = endpointTop(legacyTextFieldState, secondIsStart ? start : end);
                         // Positions are packed longs of float bits, with x in the high 32 bits and
                         // y in the low 32 bits.
                         float intBitsToFloat = Float.intBitsToFloat((int) (startPosition >> 32));
                         float intBitsToFloat2 = Float.intBitsToFloat((int) (endPosition >> 32));
                         // Uses min and max of the two x values so the left edge never exceeds the
-                        // right edge, whichever end of the selection comes first.
+                        // right edge, whichever end of the selection comes first. Anchored to one
+                        // end, the two x values are equal and the width is 0.
                         float min = Math.min(intBitsToFloat, intBitsToFloat2);
                         float max = Math.max(Float.intBitsToFloat((int) (startPosition >> 32)), Float.intBitsToFloat((int) (endPosition >> 32)));
                         float min2 = Math.min(startTop, endTop);
                         // The bottom is the larger position y plus 25 scaled by density; at
                         // density 2 with y values 40 and 60 the bottom is 60 + 50 = 110. The top
-                        // is the smaller of the two line tops.
+                        // is the smaller of the two line tops. Anchored to one end, only that
+                        // end's y and line top count, so at y 40 the bottom is 40 + 50 = 90.
                         float max2 = Math.max(Float.intBitsToFloat((int) (startPosition & 4294967295L)), Float.intBitsToFloat((int) (endPosition & 4294967295L))) + (25 * legacyTextFieldState.a.g.getDensity());
                         rect = new Rect(min, min2, max, max2);
                     }
@@ -138,4 +118,28 @@
                 throw new KotlinNothingValueException();
         }
     }
+
+    // Position of one end of the selection, from l and passed through U on the field's coordinates.
+    // It is 0 when the state or its coordinates are null; a long of 0 unpacks to the point (0, 0).
+    private long endpointPosition(boolean isStart) {
+        LegacyTextFieldState state = this.manager.d;
+        LayoutCoordinates coordinates = state == null ? null : state.c();
+        return coordinates == null ? 0L : coordinates.U(this.manager.l(isStart));
+    }
+
+    // Line top at the given offset, passed through U as well. The layout result comes from the
+    // state that the caller has already checked, the coordinates from a fresh read of d.
+    private float endpointTop(LegacyTextFieldState checkedState, int offset) {
+        LegacyTextFieldState state = this.manager.d;
+        LayoutCoordinates coordinates = state == null ? null : state.c();
+        if (coordinates == null) {
+            return 0.0f;
+        }
+        TextLayoutResultProxy proxy = checkedState.d();
+        TextLayoutResult textLayoutResult = proxy == null ? null : proxy.a;
+        // The line top is 0 when no layout result is available.
+        float lineTop = textLayoutResult == null ? 0.0f : textLayoutResult.c(offset).b;
+        // converts the packed point (0, lineTop) and keeps its y value
+        return Float.intBitsToFloat((int) (coordinates.U((((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(lineTop) & 4294967295L)) & 4294967295L));
+    }
 }
